When a game with three or more players ends, the chat row puts the player cards in the order of the session's player array. A green circle marks a winner, but nothing tells second place from last, and the winner can sit anywhere in the row.

The row should present the result. Cards should run from first place to last, with the place number shown before the players who hold it, ties included. Players without a recorded place should come last, marked with a dash. Games without a usable finish order, and two-player games, should look as they do today.

The group layout builds its row with a loop over `0 until addresseeCount`, and each pass appends one card to `playerContainer`. The position of a card is therefore the position of the player in the `players` array, which says nothing about how the game went. The session does carry a finish order, but it has no influence on where a card goes.

The header comment mentions a green circle for a winner, so first place can be recognised. Everything behind it looks the same, and in a larger group this hides most of the result. `setPlayerGravity` aligns rows of five or more cards to the start, so in a long row a winner late in the array is also far from where the eye begins.

Take four players A, B, C and D with the finish order `[[2], [0, 3], [1]]`. The present loop appends A, B, C, D, whatever that finish order says. With the new ordering the row reads "1", C, "2", A, D, "4", B. The reader sees that A and D tied and that B came last.

B gets 4 and not 3 because I use the usual competition ranking, where a place is one more than the number of players ahead. In `orderByPlace` this is `slots.size + 1`, taken before the players of that place are appended. Counting the groups instead would be just as short, but it would call B third when three players finished ahead, and that reads as wrong in a game with ties.

For the labels I follow what the two-player layout already does, where a "vs" text view made by `createVersusView` separates the two cards. A place number can be the same sort of view, a sibling in the same `LinearLayout`. I move the styling into a private `createRowLabel` that takes the text, and `createVersusView` calls it with the same string resource as before. Size, padding, typeface and colour are the same statements, so the "vs" label does not change, and its public signature stays.

The alternative is to put the number inside each card, or to wrap each card in a vertical layout with a number above it. The first needs a new view in the card's layout resource, and the second makes the row taller, which could disturb the image height that is derived from the container. A sibling label only makes the row wider, and one label can serve all players of a tied place. The extra width is the price, and I accept it because the number of labels never exceeds the number of cards.

Reordering `players` itself would be the shortest way to sort the cards, but it is the wrong one. The comment on `setGameOverThreeOrMorePlayers` says that a player's position in `players` matches the index in `pSession.stats`, so moving one array without the other would give people each other's ratings. I keep both arrays untouched and produce a list of slots that remember the original index. The loop then sets `i` from `slot.index`, and everything in the body that uses `i` still refers to the right player. Since `i` is a fresh `val` on each pass, a lambda that captures it is safe as well.

I read the numbers in the finish order as indexes into the player array. That is probably how the session stores them, but it should be confirmed against the code that fills the session. The helper does not trust them blindly. It starts with a set of all indexes from 0 up to the player count and accepts an entry only if it can still be removed from that set. An index out of range is ignored, and a repeated index keeps its first, better place. As a result, every player gets exactly one card for any input.

A finish order may also name only some of the players. With three players and `[[1]]`, the row becomes "1", B, "–", A, C. Without the dash, A and C would stand directly behind B and look like joint winners. Within the unplaced group the original array order is kept, because the set preserves insertion order.

If the finish order is null, has no places, or has an empty first place, the helper skips the ranking. All players then fall through to the last step, and since no slot exists at that point, no dash is attached either. The result is plain array order with no labels, which is what the present loop gives. I include the empty first place because it means that nobody won, and numbering the remaining places from 1 would suggest a winner.

Nothing changes for callers. `ConversationAdapter` creates the holder for view type 5 and goes through `bind` and `setRematchVisible`, neither of which needs a new argument. The labels live in `playerContainer`, so the existing `removeAllViews()` clears them together with the cards when a row is bound again. The comment there should mention them. The one visible consequence for other code is that children of the container no longer map one to one to players. `GroupGameFlowTest` binds such a row through the adapter, so I need to check whether it addresses cards by position.

A test should bind a four-player session with `[[2], [0, 3], [1]]` and assert the sequence of labels and cards, including the jump from "2" to "4". It should also check that a rating shown on a moved card still belongs to its player. Further cases are a partial finish order with the dash, a null finish order, and an empty first place, where the last two must give unlabelled cards in array order. Binding the same holder twice should leave a single set of labels.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows the end of a game: a darkened game image, a row of player cards, and
  * review and rematch buttons. bind takes the players from the message's session and clears the row
  * through setPlayerGravity. It then builds either a two-player layout (left card, "vs" label,
- * right card) or one card per player in array order when there are three or more. Each card gets a
+ * right card) or one card per player when there are three or more. Those cards follow the finish
+ * order if there is one, with a place number in front of each place. Each card gets a
  * picture that opens a profile card carrying report parameters, a green circle for a winner, and
  * rating or wins text chosen by the pool checks. Both layouts finish with updateImageHeight.
  */
@@ -65,14 +66,21 @@
      * having a parent.
      */
     fun createVersusView(): TextView {
-        val vsView = TextView(itemView!!.context)
-        vsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        return createRowLabel(itemView!!.resources.getText(R.string.player_versus_abbreviation))
+    }
+
+    /**
+     * A text that stands between the cards of the row: "vs" for two players, a place for more.
+     */
+    private fun createRowLabel(label: CharSequence): TextView {
+        val labelView = TextView(itemView!!.context)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         val horizontalPadding = itemView!!.resources.getDimensionPixelSize(R.dimen.conversation_holder_vs_divider_horizontal_padding)
-        vsView.setPadding(horizontalPadding, itemView!!.resources.getDimensionPixelSize(R.dimen.conversation_holder_vs_divider_padding_top), horizontalPadding, 0)
-        vsView.text = itemView!!.resources.getText(R.string.player_versus_abbreviation)
-        vsView.typeface = MainActivity.Fonts.boldFont
-        vsView.setTextColor(Color.WHITE)
-        return vsView
+        labelView.setPadding(horizontalPadding, itemView!!.resources.getDimensionPixelSize(R.dimen.conversation_holder_vs_divider_padding_top), horizontalPadding, 0)
+        labelView.text = label
+        labelView.typeface = MainActivity.Fonts.boldFont
+        labelView.setTextColor(Color.WHITE)
+        return labelView
     }
 
     /**
@@ -121,8 +129,42 @@
         layoutParams.gravity = if (numPlayers < 5) Gravity.CENTER else Gravity.START
         playerContainer.layoutParams = layoutParams
 
-        // Removes the cards added by a previous bind, so binding again does not stack them.
+        // Removes the cards and labels added by a previous bind, so binding again does not stack
+        // them.
         playerContainer.removeAllViews()
+    }
+
+    /**
+     * One card of the row. index is the player's position in the session's players and stats.
+     * placeLabel is set only on the first card of each place.
+     */
+    private class PlayerSlot(val index: Int, val placeLabel: String?)
+
+    /**
+     * Lists every player exactly once, best place first. A place is one more than the number of
+     * players ahead, so two players in second place are followed by place 4. Without a finish
+     * order, or with an empty first place, the players keep their order and get no labels.
+     */
+    private fun orderByPlace(finishOrder: Array<IntArray>?, numPlayers: Int): List<PlayerSlot> {
+        val remaining = (0 until numPlayers).toMutableSet()
+        val slots = ArrayList<PlayerSlot>()
+
+        if (finishOrder != null && finishOrder.isNotEmpty() && finishOrder[0].isNotEmpty()) {
+            for (entries in finishOrder) {
+                val place = slots.size + 1
+                // remove is false for an unknown index and for a player who already has a place
+                entries.filter { remaining.remove(it) }.mapIndexedTo(slots) { position, index ->
+                    PlayerSlot(index, if (position == 0) place.toString() else null)
+                }
+            }
+        }
+
+        // The dash keeps players without a place apart from the last place before them.
+        val hasPlaces = slots.isNotEmpty()
+        remaining.mapIndexedTo(slots) { position, index ->
+            PlayerSlot(index, if (hasPlaces && position == 0) "–" else null)
+        }
+        return slots
     }
 
     fun setGameOverTwoPlayers(mainActivity: MainActivity, addressees: Array<Individual?>, pSession: App.PSession, forRoom: Boolean, textMessages: List<ChatTextMessage>, pSessionIds: List<UUID>) {
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Each card's position in players matches its index in pSession.stats. hasElo makes sure the
-     * two sizes are equal before stats are indexed.
+     * Cards are shown by finishing place, but each player's position in players still matches the
+     * index in pSession.stats, so neither array is reordered. hasElo makes sure the two sizes are
+     * equal before stats are indexed.
      */
     fun setGameOverThreeOrMorePlayers(mainActivity: MainActivity, players: Array<Individual?>, pSession: App.PSession, message: Message, forRoom: Boolean, textMessages: List<ChatTextMessage>, pSessionIds: List<UUID>) {
 
@@ -305,9 +348,11 @@
                 pool
         val hasWins: Boolean = hasStats && (Util.isPoolMissing(pSession) || odds)
 
-        val addresseeCount = players.size
-
-        for (i in 0 until addresseeCount) {
+        for (slot in orderByPlace(realFinishOrder, players.size)) {
+            // the label goes in front of the first card of its place
+            slot.placeLabel?.let { playerContainer.addView(createRowLabel(it)) }
+
+            val i = slot.index
             val addressee = players[i]
             val view = LayoutInflater.from(mainActivity).inflate(R.layout.item_message_game_over_player, null)
             val playerHolder = GameOverPlayerHolder(view)
@@ -381,8 +426,8 @@
             // Hidden for every card here, because this layout never shows rating changes.
             playerHolder.deltaView().visibility = View.GONE
 
-            // Cards are appended in players order, and the gravity chosen earlier decides how the
-            // row is aligned.
+            // Cards are appended in the order of their slots, and the gravity chosen earlier
+            // decides how the row is aligned.
             playerContainer.addView(playerHolder.rootView())
         }
 
